When a VPN is connected, the account screen refuses two actions without saying anything. Refreshing the account profile does nothing. Signing out is worse: the user confirms the sign-out dialog and then nothing happens at all. Screens that build these actions have no way to learn that a request was refused, so they cannot tell the user why.

Screens should be able to supply an optional reaction that runs whenever one of these actions is refused for that reason. Existing screens that supply nothing must behave exactly as they do today.

Two branches of `c()` are guarded by `AccountManagementActivity.Companion.isVpnConnected()`. Branch 7 sends the "auth_me" request only when that check returns false. Branch 18 does the sign-out work behind the same check: it shows a loading dialog and starts `f0_2` kind 9 through `wg.u_2.o`. When the check returns true, both branches fall straight through to `return unit`. Nothing is shown, no callback runs, and the caller cannot tell the call from a successful one, because every branch returns the same shared `unit`.

For branch 7 that is tolerable: a background profile refresh that quietly does not happen is not much worse than a slow one. The sign-out path is the real gap. Branch 6 asks the user to confirm with a dialog whose confirm action is `new AccountActions(owner, 18)`. If a VPN is connected, the user reads the confirmation, taps confirm, and the screen simply stays as it was. From the user's side this looks broken, and nothing in the class gives the hosting screen a chance to explain it.

The most direct idea would be to show a dialog inside the class itself, reusing `WidgetFactoryKt.showDialogWithDefaults` as branch 6 does. That needs a title and message explaining the VPN restriction. None of the strings this class already uses says anything like that, and what to show, or whether to show anything, is a decision for the screen and not for this dispatcher. So I will make the reaction an option the creator passes in. Its type is the same `wd.a_2` the class already implements. A caller can then pass a lambda, or even another `AccountActions` (for example one that closes the page), and the class just calls `c()` on it. No new interface or resource is needed.

The existing two-argument constructor is used from many places: the back handler, the page actions, the row actions, and the message shown from the request task. It has to keep its signature and its meaning. I will add a three-argument constructor that takes the extra `wd.a_2`. The two-argument one will delegate to it with null. Null means the old silent behaviour, so every current caller keeps exactly what it gets today. The new value is stored in a public final field next to `activity` and `index`, matching how the other two are exposed.

In branches 7 and 18, the refused case gains an `else` that calls a small private helper. The helper reads the field and calls `c()` on it if it is not null. Its return value is ignored. Both branches still return `unit` in every case, so the result of `c()` does not change for anyone. I prefer one helper to two inline null checks because both branches must react identically. If a third guarded branch appears later, there will be one obvious place to route it through.

Branch 6 needs two changes. First, the confirm action it builds must carry the hook forward. Today it constructs `new AccountActions(owner, 18)`, which would drop whatever the outer instance was given. So it will pass `this.onVpnBlocked` as the third argument, and a refusal after confirming reaches the caller's reaction. Without this, the option would work for a direct index-18 instance but silently do nothing on the normal sign-out route, which is the case that motivates the feature.

Second, when a hook is present and a VPN is already connected at the moment the user asks to sign out, the confirmation dialog is pointless. Branch 18 would refuse the moment the user confirmed. In that situation branch 6 will run the hook straight away and skip the dialog. I limit this to the case where a hook is set. Without a hook, skipping the dialog would replace a visible confirmation with nothing at all, which is worse than today and would change behaviour for existing callers. So with a null hook, branch 6 still shows the same dialog with the same title, message, confirm label, null cancel action and 48.

An edge case follows from the dialog being asynchronous. The VPN state can change between showing the confirmation and the user tapping confirm. The check inside branch 18 therefore stays where it is and is not replaced by the earlier check in branch 6. If the VPN comes up while the dialog is open, branch 18 refuses and the propagated hook runs. If the VPN goes away while the dialog is open, branch 18 proceeds normally. Each path checks the state at the moment it acts.

Here is a concrete example. Take `new AccountActions(activity, 18)` with a VPN connected. Today `c()` checks the VPN, skips the loading dialog and the work, and returns `unit`. Under the new lines, the same two-argument call has a null hook, so the result is identical: no dialog, no work, `unit`. With `new AccountActions(activity, 18, h)` in the same situation, `c()` still skips the loading dialog and the work and still returns `unit`, but calls `h.c()` exactly once first. With no VPN, both forms show the loading dialog and start the work as before, and `h` is never called.

A second example is the sign-out entry. Suppose the menu row is built as `new AccountActions(activity, 6, h)` with a VPN connected. Under the present lines, with no way to pass `h`, the user sees the confirmation dialog, confirms, and nothing happens. Under the new lines, `c()` on index 6 sees the hook and the connected VPN, calls `h.c()` and returns `unit` without opening the dialog. With no VPN, the dialog opens as before, and its confirm action is an index-18 instance that carries `h`.

The comments need matching updates. The note on branch 7 currently says the branch otherwise does nothing; that becomes false whenever a hook is supplied. The note on branch 18 should say what happens on refusal. The note in branch 6 describes the confirm action as "a new AccountActions with index 18", which should now mention that the hook travels with it and that the confirmation is skipped in the case above. The class header describes every branch as returning the same shared value, which stays true. It also describes how sign-out re-enters the switch, so it should mention the optional reaction as well.

Nothing else in the switch is touched. The other branches, their order, the "tickets" extra check in branch 3 and the default reload all stay as they are. The request name "auth_me", the handler index 0, and the arguments to `wg.u_2.o` and `f0_2` are also unchanged, so nothing a server or saved state depends on moves.

A test should pin down several things. With the two-argument constructor, branches 6, 7 and 18 behave as before whether or not a VPN is connected. With a hook and a connected VPN, branches 7 and 18 call the hook exactly once and do no work, and branch 6 calls the hook without showing a dialog. With a hook and no VPN, the hook is never called. Finally, the confirm action that branch 6 hands to the dialog carries the same hook, which shows up when the VPN state flips to connected between opening the dialog and confirming it.

@@ -4,7 +4,9 @@
  * opening a form, dialog or other screen, or starting background work, and every branch returns
  * the same shared value. The sign-out branch (6) builds another instance with index 18 as its
  * dialog's confirm action. Confirming that dialog therefore re-enters this same switch on the
- * branch that does the sign-out work.
+ * branch that does the sign-out work. An optional reaction can be given at construction; it runs
+ * whenever branch 7 or 18 is refused because a VPN is connected, and it is passed on to the
+ * instance built for the sign-out dialog.
  */
 package app.account;
 
@@ -30,10 +32,24 @@
      * reloads the account.
      */
     public final int index;
+    /**
+     * Runs when branch 7 or 18 is refused because a VPN is connected. Null keeps the refusal
+     * silent. Its return value is ignored; c() still returns the shared value.
+     */
+    public final wd.a_2 onVpnBlocked;
 
     public AccountActions(AccountManagementActivity accountManagementActivity, int index) {
+        this(accountManagementActivity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a reaction to run when a VPN check refuses the
+     * chosen branch. Passing null gives exactly the two-argument behaviour.
+     */
+    public AccountActions(AccountManagementActivity accountManagementActivity, int index, wd.a_2 onVpnBlocked) {
         this.index = index;
         this.activity = accountManagementActivity;
+        this.onVpnBlocked = onVpnBlocked;
     }
 
     @Override
@@ -76,25 +92,35 @@
             }
             case 6: {
                 AccountManagementActivity owner = this.activity;
+                // With a reaction set and a VPN already connected, branch 18 would refuse right
+                // after confirming, so the reaction runs now and no dialog is shown. Without a
+                // reaction the dialog is always shown, as branch 18 still checks on confirm.
+                if (this.onVpnBlocked != null && AccountManagementActivity.Companion.isVpnConnected()) {
+                    reportVpnBlocked();
+                    return unit;
+                }
                 String title = owner.getString(R.string.auth_sign_out_current);
                 xd.k_2.e(title, "getString(...)");
                 String message = owner.getString(R.string.auth_confirm_sign_out);
                 xd.k_2.e(message, "getString(...)");
                 String confirm = owner.getString(R.string.auth_sign_out_current);
                 xd.k_2.e(confirm, "getString(...)");
-                // The confirm action is a new AccountActions with index 18, so confirming calls
-                // c() again on the sign-out branch below. The dialog gets no cancel action (null),
-                // and 48 is passed as the last argument.
-                WidgetFactoryKt.showDialogWithDefaults(owner, title, message, confirm, null, new AccountActions(owner, 18), 48);
+                // The confirm action is a new AccountActions with index 18 that carries the same
+                // VPN reaction, so confirming calls c() again on the sign-out branch below. The
+                // dialog gets no cancel action (null), and 48 is passed as the last argument.
+                WidgetFactoryKt.showDialogWithDefaults(owner, title, message, confirm, null,
+                        new AccountActions(owner, 18, this.onVpnBlocked), 48);
                 return unit;
             }
             case 7:
                 // The "auth_me" request is sent only when isVpnConnected returns false; otherwise
-                // this branch does nothing. The reply goes to AccountManagementHandler with index
-                // 0.
+                // only the VPN reaction runs, if one was given. The reply goes to
+                // AccountManagementHandler with index 0.
                 if (!AccountManagementActivity.Companion.isVpnConnected()) {
                     accountManagementActivity.requestGet("auth_me", new JSONObject(),
                             new AccountManagementHandler(accountManagementActivity, 0));
+                } else {
+                    reportVpnBlocked();
                 }
                 return unit;
             case 8: {
@@ -143,11 +169,14 @@
                 // Reached from the sign-out confirm dialog built in branch 6, and guarded by the
                 // same VPN check as branch 7. It shows a loading dialog with an empty message. It
                 // then hands that dialog and the activity to f0_2 kind 9, started through
-                // wg.u_2.o with a scope taken from the activity.
+                // wg.u_2.o with a scope taken from the activity. When refused, no dialog is shown
+                // and only the VPN reaction runs, if one was given.
                 if (!AccountManagementActivity.Companion.isVpnConnected()) {
                     LoadingDialog dialog = UiHelper.showLoading(accountManagementActivity, "");
                     wg.u_2.o(androidx.lifecycle.k0.b(accountManagementActivity), null,
                             new androidx.lifecycle.f0_2(dialog, accountManagementActivity, null, 9), 3);
+                } else {
+                    reportVpnBlocked();
                 }
                 return unit;
             default: {
@@ -156,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Runs the VPN reaction given at construction, if any. Shared by every branch that a VPN
+     * check can refuse, so they all react the same way.
+     */
+    private void reportVpnBlocked() {
+        wd.a_2 hook = this.onVpnBlocked;
+        if (hook != null) {
+            hook.c();
+        }
+    }
 }
